Run-mode state is shared by the whole process, yet only the shutting-down flag is safe to read from a thread other than the one that set it. The unit test, sandbox and stopping flags and the resolved host name can stay stale for other threads, so a server that is stopping may go on behaving as if it were not. Switching unit test mode from two threads at once can also announce one change twice. Every thread should see the current values, and each unit test mode change should log its banner once. Who may switch that mode stays as it is.

This class keeps process-wide state in static fields, and the fields do not follow one rule. The shutting-down flag is volatile, with a comment saying that a write by one thread is seen by readers on other threads. The unit test, sandbox and stopping flags and the host name are plain statics, although they are shared in just the same way. Nothing in how they are declared explains the difference, so I read it as an omission.

The cause is the Java memory model. A write to a plain static creates no ordering with a read on another thread, so the reader is allowed to keep using an old value. If it polls in a loop, the compiler may even read the field once and never again. No locking goes with these fields either, so nothing at this level makes the new value arrive.

Stopping is the case that matters most. The results service locator tests isStopping before it goes on, and the thread that calls setStopping is probably not the one doing the lookup. Say the flag is false and a shutdown thread calls setStopping(true). Under the present declaration a worker that asks afterwards may still get false, for an unbounded time. With a volatile field, any read that comes after the write returns true.

The sandbox flag and the host name have the same flaw with milder results. The health check reads sandbox mode, and a stale false would have it judge a sandbox like a real server. For the host name, one thread may finish resolveHostName while another still finds null. A String is immutable, so there is no danger of a half-built name, only of a missing one, and volatile is enough for both fields.

Unit test mode needs more than visibility, because its setter compares first and writes later. Suppose the mode is false and two test threads both call setUnitTestMode(true). Both can find that false differs from true, both pass the caller check, both write true and both log the fatal banner. That is two banners for one change, while the comment promises one per change. Making the field volatile would leave this gap open, since the comparison and the write would still be separate steps.

I therefore hold that flag in an AtomicBoolean and make the write a compareAndSet from the opposite value. In the same example, one thread moves the flag from false to true and logs. The other finds it already true, its compareAndSet fails, and it returns quietly. That is the right answer for the second caller, because the mode is what it asked for. A single call such as setUnitTestMode(true) from false gives true and one banner, both before and after.

A synchronized setter would also close the gap, but it would hold the class lock while the logger writes the banner, and the getter would still need volatile or the same lock. The atomic covers both sides without a lock. For the other flags an atomic would be excess: their setters store a value without looking at the old one, so volatile says all that is needed and matches what the shutting-down flag already does.

The order inside the setter has to stay put. The early return for an unchanged value comes first, so a call that changes nothing still returns without any caller check. The check comes next and the write last, so a refused caller still gets the RuntimeException and leaves the flag alone. The check also counts stack frames, with index 1 being this method, so I keep the logic in the method itself and do not move it into a helper. The banner text, its fatal level and the fact that it also appears when the mode is turned off are unchanged.

I also bring the shutting-down field up beside the others, under one comment that states the rule for all of them. Left on its own, with its own remark about volatile, it would suggest again that it is the special one. The rule has a limit worth writing down: each value is current when read, but two reads in a row can differ if a setter runs in between. The health check probably reads sandbox mode more than once in a pass, and this work does not turn those reads into a snapshot.

A useful test starts several threads behind a latch, has them all call setUnitTestMode(true) from a class the check accepts, and expects the mode to be on with exactly one banner logged; the same then holds for false. A visibility test for the stopping flag can only be a weak guard, since stale reads depend on the JVM and hardware, so there I rely on the declaration. The public method signatures stay the same, so callers need no change.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,26 +19,33 @@
     private static final String UNIT_TEST_BANNER =
             "\n\n@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@\n@\n@          CRITICAL MESSAGE -- SERVER RUNNING IN UNIT TEST MODE\n@\n@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@\n\n";
 
-    private static boolean unitTestMode = false;
-    private static boolean sandboxMode = false;
-    private static boolean stopping = false;
-    private static String hostName;
+    /*
+     * All of the state below is shared by the whole process: one thread sets it and any other
+     * thread may read it. Each field is therefore volatile or atomic, so a write made by one
+     * thread is seen by readers on other threads without locking. Each read stands alone; two
+     * reads in a row can differ when a setter runs between them.
+     */
+
+    /**
+     * Atomic rather than volatile, because setUnitTestMode acts on the old value as well as
+     * writing the new one.
+     */
+    private static final AtomicBoolean unitTestMode = new AtomicBoolean(false);
+    private static volatile boolean sandboxMode = false;
+    private static volatile boolean stopping = false;
+    private static volatile boolean shuttingDown = false;
+    private static volatile String hostName;
 
     private RunMode() {
     }
 
     public static boolean getUnitTestMode() {
-        return unitTestMode;
+        return unitTestMode.get();
     }
 
     public static boolean getSandboxMode() {
         return sandboxMode;
     }
-
-    /**
-     * Volatile, so a write made by one thread is seen by readers on other threads without locking.
-     */
-    private static volatile boolean shuttingDown;
 
     public static boolean getShuttingDown() {
         return shuttingDown;
@@ -76,9 +84,13 @@
      * 0 is getStackTrace and index 1 is this method. That caller's class name must end in "Test"
      * or contain ".utest.", or a RuntimeException is thrown. The banner is logged at fatal level
      * on every change, including turning the mode off.
+     *
+     * When several threads ask for the same change at once, one of them makes it and logs the
+     * banner. The others return quietly, as they would had the value been set before they called.
+     * The caller check comes before the write, so a refused caller never alters the mode.
      */
     public static void setUnitTestMode( boolean value ) {
-        if( unitTestMode == value ) {
+        if( unitTestMode.get() == value ) {
             return;
         }
 
@@ -87,7 +99,11 @@
             throw new RuntimeException("only a unit test can set run mode debug");
         }
 
-        unitTestMode = value;
+        // Another thread may have made the same change since the comparison above. Only the thread
+        // that really flips the flag goes on to log.
+        if( !unitTestMode.compareAndSet(!value, value) ) {
+            return;
+        }
 
         LOG.fatal(UNIT_TEST_BANNER);
     }
@@ -102,7 +118,8 @@
 
     /**
      * Must run before getHostName returns a value; it throws when the local host name cannot be
-     * resolved.
+     * resolved. Once it returns, getHostName gives the resolved name on every thread. When it
+     * throws, the earlier value, null at first, stays in place.
      */
     public static void resolveHostName() throws Exception {
         hostName = InetAddress.getLocalHost().getHostName();
